When the corporate time window opens, it already marks a row: the time the caller passed in, or the only entry of a one-entry list. That mark does not count, though. Pressing submit straight away shows the "please select time" warning, and the user has to tap a row that already looks chosen. A row marked on opening should be submittable as it stands, returning that time to the caller with the OK result. The selection, whether marked or tapped, should also survive the window being recreated, for example on rotation. Opening with nothing marked should still warn.

The window has two ideas of what is selected, and they disagree. The adapter is told about a starting row through setPrevSelected, while the activity keeps selectedCorporatePassTimePosition, which starts at -1. Submit looks only at the second. The comment on that field says as much: it changes only in corporatePassTimeSelected, so the preselection never reaches it. The cause is therefore a missing assignment in onCreate and not anything in the submit logic itself.

Take a list of three times where the passed-in time equals the entry at index 1. At present the loop calls setPrevSelected(1) and stops, and selectedCorporatePassTimePosition stays at -1. Pressing submit takes the warning branch and the window stays open. With the new code the starting position is 1, it goes into the field as well as to the adapter, and submit returns the item at index 1 under corporate_time with RESULT_OK.

The one-entry list is the more awkward case. The present code calls setPrevSelected(0) even when no time was passed in, so the only possible answer is marked from the start, and yet submit asks the user to select a time. Afterwards the position is 0 from the beginning and a single press on submit is enough. That is surely what marking the row was meant to achieve.

Recreation has the same root. Nothing stores the position, so a new instance starts again at -1 and marks whatever the intent says. If the intent's time is at index 1 and the user has tapped index 2, a rotation puts the mark back on 1 and forgets the tap. Once preselection counts, this gets worse: submit after a rotation would quietly return index 1 instead of warning. So the two things belong together, and I do not want to ship the first without the second.

To fix that I save the position in onSaveInstanceState and read it back in onCreate. When there is a saved state, its value wins; otherwise the starting position is worked out from the intent. In the example above the saved value is 2, so the recreated window marks index 2 and submit returns that item. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed in the background needs the same handling anyway.

I save the index and not the chosen CorporatePassTime. The list comes from the intent, which is handed to the recreated activity again, so an index means the same row in both instances. Saving the object would require another equality search on return, and with two equal entries it would land on the first one even if the user had tapped the second. An integer avoids that and is less to store.

Another way would be to leave the field alone and have submit fall back to the adapter's marked row when the position is -1. That needs a getter on CorporateTimeAdapter, which I would have to add in a different file, and it would keep two sources of truth. Calling corporatePassTimeSelected from onCreate is also possible, but it describes a tap and triggers a redraw, neither of which fits the opening of the window. Setting the field next to setPrevSelected is smaller and clearer.

The order of those two statements deserves some care. I set the field first and tell the adapter second. If the adapter should report the marked row back through the callback, whether at once or while drawing, corporatePassTimeSelected finds the position already equal and does nothing. In the reverse order such a report would count as a new selection and ask for a redraw. I do not know that the adapter does this, but the order costs nothing.

The guard in corporatePassTimeSelected now covers one more case. A tap on the row marked on opening used to differ from -1 and so stored the position and redrew; now it is equal and is ignored. Since that row is already marked, there should be nothing to redraw. This does assume that the adapter draws a previously selected row the same way as a tapped one, which is probably so but should be looked at on a device. The comment on the method should mention the marked row.

The search for the starting row moves out of onCreate into a method that returns a position. The rules stay as they are. An entry is compared with timeItem.equals(corporatePassTime) in the same direction as today, the first equal entry wins, and a list of size 1 gives 0 regardless of the passed-in time. I avoid indexOf because it calls equals on the passed-in object instead of on the entry, and because it would look for null when no time was given.

When nothing matches and the list has zero entries or more than one, the method returns the no-selection value. Then neither the field nor the adapter is touched, and submit keeps showing the warning, exactly as it does now. That warning is still right in this case, because the user really has not chosen anything and no row is marked.

Since -1 now means "none" in the field, the search, the restore and the submit check, I give it a name. The extra key corporate_time serves both for reading the intent and for writing the result, so it gets a constant too, along with the key for the list. The strings themselves must not change, because the callers use them to build the intent and read the answer.

AddonsFragment and SelectOfferingsTimeFragment both open this window. What they can notice is that RESULT_OK may now arrive with the same time they sent, without any tap in between. They could already receive an equal time if the user tapped the marked row, so their result handling probably copes, but I would confirm that setting an unchanged time has no unwanted side effect there.

Tests should pin down five cases. A matching time in a longer list is returned on an immediate submit. A one-entry list with no passed-in time returns its entry. No match in a longer list still warns and sets no result. A tap on another row after preselection returns the tapped one. And a window recreated after such a tap returns the tapped entry and not the one named by the intent. The last two together guard against the preselection overriding the user's choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one corporate pass time from a list in a dialog-styled window and returns it
  * to the caller. onCreate copies the parcelled list from the intent and builds
- * CorporateTimeAdapter with this activity as its selection callback. It marks a row as previously
- * selected when the row equals the passed-in time, or when the list has only one entry. The
- * adapter reports taps through corporatePassTimeSelected, which records the position.
- * submitTimeRequest then returns the item at that position under corporate_time with RESULT_OK.
+ * CorporateTimeAdapter with this activity as its selection callback. It starts on the row that
+ * equals the passed-in time, or on the only row of a single-entry list, and counts that row as
+ * selected. The adapter reports taps through corporatePassTimeSelected, which moves the
+ * selection, and onSaveInstanceState keeps it when the activity is recreated. submitTimeRequest
+ * then returns the item at the selected position under corporate_time with RESULT_OK.
  */
 package com.calnovo.customer.activities;
 
@@ -41,6 +42,14 @@
 
     private static final String TAG = CorporateTimeRequestActivity.class.getSimpleName();
 
+    // Keys shared with the callers; EXTRA_CORPORATE_TIME also carries the returned time.
+    private static final String EXTRA_CORPORATE_TIME = "corporate_time";
+    private static final String EXTRA_CORPORATE_TIME_LIST = "corporate_time_list";
+
+    private static final String STATE_SELECTED_POSITION = "selected_corporate_time_position";
+
+    private static final int NO_SELECTION = -1;
+
     @Inject private AnalyticsProvider analyticsProvider;
     @Inject private Api api;
     @Inject private LoginPreferences loginPreferences;
@@ -63,10 +72,11 @@
     LinearLayout stopInfoLayout;
     Stop selectedPickup, selectedDestination;
     /**
-     * Position chosen through the adapter callback, -1 while none; submit is refused at -1. It
-     * changes only in corporatePassTimeSelected, so the preselection below does not set it.
+     * Position that submit returns, NO_SELECTION while there is none; submit is refused then. It
+     * starts at the preselected or restored row, if any, and afterwards follows the taps reported
+     * to corporatePassTimeSelected.
      */
-    private int selectedCorporatePassTimePosition = -1;
+    private int selectedCorporatePassTimePosition = NO_SELECTION;
     ProgressBar progressBar;
     private Dialog progressDialog;
 
@@ -91,8 +101,9 @@
 
         // The current choice is optional, but the list extra is iterated directly, so the caller
         // must supply corporate_time_list.
-        CorporatePassTime corporatePassTime = getIntent().getParcelableExtra("corporate_time");
-        ArrayList<Parcelable> timeList = getIntent().getParcelableArrayListExtra("corporate_time_list");
+        CorporatePassTime corporatePassTime = getIntent().getParcelableExtra(EXTRA_CORPORATE_TIME);
+        ArrayList<Parcelable> timeList =
+                getIntent().getParcelableArrayListExtra(EXTRA_CORPORATE_TIME_LIST);
         corporatePassTimeArrayList = new ArrayList<>();
         // Each entry is cast back to CorporatePassTime, so the list must hold only that type.
         for (Parcelable obj : timeList) {
@@ -106,35 +117,30 @@
         // fixed height.
         listTime.setExpanded(true);
 
-        if (corporatePassTime != null) {
-            for (int i = 0; i < corporatePassTimeArrayList.size(); i++) {
-                CorporatePassTime timeItem = corporatePassTimeArrayList.get(i);
-                // Matching relies on CorporatePassTime.equals, and the first equal entry wins.
-                if (timeItem.equals(corporatePassTime)) {
-                    corporateTimeAdapter.setPrevSelected(i);
-                    break;
-                }
-            }
-        }
-        // A single-entry list is preselected even when nothing matched above; for such a list a
-        // match would also be at 0.
-        if (corporatePassTimeArrayList.size() == 1) {
-            corporateTimeAdapter.setPrevSelected(0);
+        // A recreated window keeps its own selection; a fresh one starts from the intent.
+        int startPosition = savedInstanceState == null
+                ? findInitialPosition(corporatePassTime)
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (startPosition != NO_SELECTION) {
+            // Stored before the adapter is told, so that a callback for this same row counts as a
+            // repeated tap and is ignored.
+            selectedCorporatePassTimePosition = startPosition;
+            corporateTimeAdapter.setPrevSelected(startPosition);
         }
 
         submitButton.setOnClickListener(v -> submitTimeRequest());
     }
 
     /**
-     * Shows a warning and stays open until a position has been chosen; otherwise returns the
-     * selected item and closes.
+     * Shows a warning and stays open while no row is selected; otherwise returns the selected
+     * item, whether it was preselected or tapped, and closes.
      */
     private void submitTimeRequest() {
         Intent resultIntent = new Intent();
-        if (selectedCorporatePassTimePosition == -1) {
+        if (selectedCorporatePassTimePosition == NO_SELECTION) {
             ToastFactory.showWarningToast(this, R.string.please_select_time);
         } else {
-            resultIntent.putExtra("corporate_time",
+            resultIntent.putExtra(EXTRA_CORPORATE_TIME,
                     corporatePassTimeArrayList.get(selectedCorporatePassTimePosition));
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
@@ -142,8 +148,38 @@
     }
 
     /**
-     * Repeated taps on the same row are ignored; a new position is stored and the adapter redraws
-     * so the highlight follows it.
+     * Keeps the selection for a recreated window. The position stays valid there because the list
+     * is read again from the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCorporatePassTimePosition);
+    }
+
+    /**
+     * Returns the row to select when the window first opens: the only row of a single-entry list,
+     * else the first one equal to the passed-in time, else NO_SELECTION.
+     */
+    private int findInitialPosition(CorporatePassTime corporatePassTime) {
+        if (corporatePassTimeArrayList.size() == 1) {
+            return 0;
+        }
+        if (corporatePassTime != null) {
+            for (int i = 0; i < corporatePassTimeArrayList.size(); i++) {
+                CorporatePassTime timeItem = corporatePassTimeArrayList.get(i);
+                // Matching relies on CorporatePassTime.equals.
+                if (timeItem.equals(corporatePassTime)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Taps on the row that is already selected, a preselected one included, are ignored; a new
+     * position is stored and the adapter redraws so the highlight follows it.
      */
     @Override
     public void corporatePassTimeSelected(int position) {
